The loading dialog and its dot animation can get out of step. If the dialog closes by any route other than hideLoading, for instance a cancel, the animator keeps repeating forever, and the next showLoading starts another one beside it. Conversely, if hideLoading runs while the Activity is finishing, the dots stop but the dialog stays open and its window leaks when the Activity goes away. The animation should end whenever the dialog closes, only one should ever run, and hideLoading should also dismiss the dialog for an Activity that is finishing but not yet destroyed. showLoading should keep its present conditions.

The loading view owns two things that should live and die together: `loadingDialog` and the `animator` that moves the highlight over the dots. At present only `hideLoading` connects them, by calling `animator?.end()` and then dismissing the dialog. Nothing in the place where the dialog is built reacts to it closing in another way. Since the animator counts from 0 to 3 over 750 ms and repeats forever, it never stops by itself.

Suppose the dialog is shown, is then cancelled, and `showLoading` is called again. Under the present lines the first animator is still running when `startAnimation` assigns a fresh `ValueAnimator.ofInt(0, 3)` to `animator`. The only reference this class had to the first one is overwritten, so a later `hideLoading` ends just the second. The first keeps ticking against the same dots, and while both run, two counters with different phases compete over the highlight. Whether a user can cancel this particular dialog depends on how `DyPayLoadingDialog` is configured, which still has to be checked, but the animation should not rely on that setting.

The opposite mismatch is in `hideLoading`. It ends the animator first and then dismisses only if the context is an Activity with `isFinishing` false. If the caller has already called `finish()`, `isFinishing` is true, so the dots stop while the dialog stays up. The platform then has to tear the window down with the Activity and reports it as leaked. A finishing Activity can still have its dialogs dismissed normally; that stops being safe only once it is destroyed. Therefore `isDestroyed` is the right test for closing, while `isFinishing` remains the right test for opening, and I leave the opening rule alone.

For the first problem I want a signal that covers every way of closing. A dismiss listener on the dialog is the obvious candidate, but a dialog holds only one such listener, and setting it here could displace one that `DyPayLoadingDialog` probably could install itself. The inflated `root` is passed to `setContentView`, so it should leave the window whenever the dialog does. An `OnAttachStateChangeListener` on `root` gives me that moment, can coexist with other listeners, and also fires when the system removes the window. Polling `isShowing` on each animation frame would work too, but it would mix dialog state into the drawing code.

I put the ending in one private `stopAnimation`, which calls `end()` and then sets `animator` to null. Clearing the reference matters because `end()` on a `ValueAnimator` that is not running briefly starts it and jumps to the end value again. With the new lines, `hideLoading` calls `stopAnimation`, and the dismissal then detaches `root` and calls it a second time. That second call finds null and does nothing. I keep `end()` rather than `cancel()`, so that the animator still finishes on its last value, 3, as it does today in `hideLoading`.

`startAnimation` also calls `stopAnimation` before it creates a new animator. A dialog's content is attached during the first layout pass, not inside `show()`, so a dialog dismissed before that pass never reports a detach. Ending any leftover animator at the start closes that gap and guarantees a single running instance.

Replaying the two cases under the new lines: show, cancel, show leaves one animator, because the cancel detaches `root` and ends the first. For an Activity with `isFinishing` true and `isDestroyed` false, `hideLoading` now reaches `dismiss()`. With `isDestroyed` true it still skips the dismissal, and a context that is not an Activity is skipped as before. The existing try block stays around `dismiss()`.

The comment at the top says that both calls act only while the Activity is not finishing, so it has to be corrected, along with the one inside `hideLoading`. The entrance activity passes on the result of `showLoading`, whose conditions do not change. Tests should pin down that closing the dialog directly ends the animator, that showing it again leaves exactly one running, and that `hideLoading` dismisses the dialog after `finish()` but before destruction.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a logo, a message and three dots, where one dot at a time is
  * highlighted in a loop. The constructor inflates the layout and builds the dialog once.
- * showLoading opens the dialog and starts the dot animator. hideLoading ends the animator and
- * dismisses the dialog. Both calls act on the dialog only while the context is an Activity that is
- * not finishing.
+ * showLoading opens the dialog and starts the dot animator, but only while the context is an
+ * Activity that is not finishing. hideLoading ends the animator and dismisses the dialog, the
+ * latter as long as the context is an Activity that is not destroyed. The animator also ends when
+ * the dialog closes in any other way, such as a cancel.
  */
 package com.ss.android.dypay.views
 
@@ -47,11 +48,32 @@
             loadingMessage = root.findViewById(R.id.dy_brand_loading_message)
             ivLogo = root.findViewById(R.id.dy_brand_loading_iv_logo)
             flDots = root.findViewById(R.id.dy_brand_loading_dots)
+            // The content leaves its window however the dialog is closed, so the endless animator
+            // never outlives the dialog.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // showLoading starts the animator.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimation()
+                }
+            })
             loadingDialog = DyPayLoadingDialog.DialogBuilder(it, R.style.Dy_Pay_Dialog_Without_Layer).setContentView(root).build()
         }
     }
 
+    private fun stopAnimation() {
+        // The reference is cleared because end() on an animator that is not running would start it
+        // again for a moment. This makes repeated calls harmless.
+        animator?.end()
+        animator = null
+    }
+
     private fun startAnimation() {
+        // A dialog closed before its content was ever attached reports no detach, so an earlier
+        // animator may still be running here.
+        stopAnimation()
         // Counts from 0 to 3, linearly, over 750 ms, repeating forever, which moves the highlight
         // about every 250 ms.
         animator = ValueAnimator.ofInt(0, 3)
@@ -98,9 +120,12 @@
 
     fun hideLoading() {
         // Ends the animator before the Activity check, so the dots stop even when the dialog is
-        // not dismissed. Exceptions from dismiss are caught and printed.
-        animator?.end()
-        if (contextRef.get() is Activity && !(contextRef.get() as Activity).isFinishing) {
+        // not dismissed. A finishing Activity still needs the dismissal, because a dialog left open
+        // leaks its window when the Activity is destroyed. Exceptions from dismiss are caught and
+        // printed.
+        stopAnimation()
+        val activity = contextRef.get() as? Activity
+        if (activity != null && !activity.isDestroyed) {
             try {
                 loadingDialog?.dismiss()
             } catch (e: Exception) {
